A User keeps its location as plain text, while the known regions live in a separate enum, and nothing connects the two. Every screen that needs the user's region has to compare strings itself, and a state written out in full, or in different case, matches nothing.

We want to ask a user which region their location names, and whether it names one at all, with unrecognised text treated as unknown. Regions should also offer their full names, and callers need a list of only the regions a person can choose. The existing full list must keep its contents and order, and follow the enum automatically.

The location on User is a String, and Location is an enum whose constants each carry one display string in value. Nothing in the type says that the two belong together. A caller holding a User and wanting its region has to know that the text is supposed to equal some value, search for it, and decide alone what to do when nothing fits.

The lookups Kotlin gives for free do not help. Location.valueOf works on constant names, so valueOf("New Zealand") throws IllegalArgumentException, because the constant is NEW_ZEALAND and "New Zealand" is only its value. A plain comparison with value is safer, but it is strict: "nsw" is not equal to "NSW", and "New South Wales" is not equal to anything in the enum.

The answer belongs in this class, because both the text and the regions are defined here. I put the matching itself on the enum, as Location.fromText, and give User a resolveLocation function that passes its own location to it. That way, text that comes from somewhere other than a User can be read by the same rule. A small hasKnownLocation function answers the yes-or-no question, so callers do not each repeat the comparison with UNKNOWN.

The obvious alternative is to change the type of location from String to Location. I reject that because the constructor is used elsewhere: String.extractUserData builds a User directly, and it would stop compiling. It would also throw away text that the enum does not recognise, whereas keeping the String preserves exactly what was received. So location stays as it is, with a short comment pointing to the function that interprets it.

For spelled-out states, the enum needs a second string. I add fullName to the constructor with value as its default, so only the five Australian states need an explicit one: "New South Wales" for NSW, "Victoria" for VIC, and so on. NEW_ZEALAND, HONG_KONG and ELSEWHERE already have readable values and simply reuse them. I make fullName public because a label such as "Western Australia" is useful for display as well as for matching. The existing value strings stay untouched, since screens probably show them and saved profiles may contain them.

Matching trims the text first and then compares it with value and fullName, ignoring case. With location set to " new zealand ", a comparison against value today is false for all nine constants; under the new rule resolveLocation returns NEW_ZEALAND. With "New South Wales", the present enum again offers nothing equal, while the new lookup finds NSW through fullName. With "NSW" both approaches reach the same constant, so the ordinary case does not change meaning.

Text that names no region needs a deliberate answer. "Tasmania" is a good example, because it is a real state that the enum does not list. I return UNKNOWN and not ELSEWHERE, because ELSEWHERE is a region in its own right, and returning it would claim something the text does not say. Returning null would be possible too, but the enum already has a constant for this situation, and a non-null result spares callers a second kind of absence. Blank text takes the same path: no region has a blank name, so it ends at UNKNOWN without a special check.

UNKNOWN has the value "Location", which is probably the prompt a picker shows before anything is chosen. If that prompt was ever saved as a user's location, fromText matches it to UNKNOWN, and hasKnownLocation returns false. That is the right result, so I do not exclude UNKNOWN from the search. It does, however, explain why a list of real choices is worth having: allLocations includes the prompt, and anyone who wants only real regions has to filter it out. A selectableLocations property does that once and keeps the order.

The list in allLocations currently names all nine constants by hand. A constant added to the enum would be found by fromText but missing from allLocations until someone remembered to add it there as well. Building the list from Location.values() removes that gap. The hand-written order, from NSW to UNKNOWN, is the same as the declaration order, so RaltarexAccountManager.getAllLocations still returns the same nine elements in the same sequence. I use values() because the newer entries property depends on the Kotlin version, which I would have to check first.

Login status deserves a thought, because the header says isLoggedIn depends on the hand-written equals. Nothing I add stores state on User: resolveLocation and hasKnownLocation are functions computed from location, so the stored fields are the same as before. I also do not normalise the text when a User is built, since rewriting location could make two users equal that are different today.

I avoid a get prefix on resolveLocation. A bean-style serialiser, if one is ever applied to this class, would treat a getter as a property and write an extra field. The constants keep their names, so anything that stores a region by constant name is unaffected. The header comment also has to mention the full names and the link between location and Location, otherwise it describes only half of the class.

Tests should pin down the lookup first: every constant is found from its own value and from its own fullName, " new zealand " gives NEW_ZEALAND, and "Tasmania" and a blank string give UNKNOWN. A user located in "Location" should report no known location, while one in "Elsewhere" should report one. For the lists, a test should write out the nine constants of allLocations explicitly, so that a reordering of the enum is noticed, and should check that selectableLocations is the same sequence without UNKNOWN, which makes eight.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in account's profile fields and tokens, with an all-blank defaultValue that marks
  * the signed-out state. isLoggedIn compares against that value through the hand-written equals, so
- * equality decides login status. getUserProfileData returns only email, name and nickname, and
- * Location lists the regions with their display strings.
+ * equality decides login status. getUserProfileData returns only email, name and nickname.
+ * location is kept as plain text; resolveLocation reads it as one of the regions in Location, which
+ * carry their display strings and full names.
  */
 package com.raltarex.domain.data.model.authentication
 
@@ -14,6 +15,7 @@
     val emailConfirmed: Boolean,
     val name: String,
     val picture: String?= null,
+    // Plain text; resolveLocation() gives the region it names.
     val location: String,
     val disqusToken: String,
     val idToken: String,
@@ -22,6 +24,17 @@
 
     fun getUserProfileData(): UserProfileData {
         return UserProfileData(email, name, nickname)
+    }
+
+    /**
+     * The region that the location text names, or Location.UNKNOWN when it names none.
+     */
+    fun resolveLocation(): Location {
+        return Location.fromText(location)
+    }
+
+    fun hasKnownLocation(): Boolean {
+        return resolveLocation() != Location.UNKNOWN
     }
 
     fun isLoggedIn(): Boolean {
@@ -73,35 +86,49 @@
             get() = User("", "", "", "", false, "", null, "", "", "", "")
 
         /**
-         * Rebuilt on each read; holds all nine Location values in declaration order.
+         * Rebuilt on each read; holds every Location value in declaration order.
          */
         val allLocations: List<Location>
-            get() {
-                return listOf(
-                    Location.NSW,
-                    Location.VIC,
-                    Location.QLD,
-                    Location.WA,
-                    Location.SA,
-                    Location.NEW_ZEALAND,
-                    Location.HONG_KONG,
-                    Location.ELSEWHERE,
-                    Location.UNKNOWN,
-                )
-            }
+            get() = Location.values().toList()
+
+        /**
+         * The regions a user can choose: allLocations without UNKNOWN, in the same order.
+         */
+        val selectableLocations: List<Location>
+            get() = allLocations.filter { it != Location.UNKNOWN }
     }
 
 
-    enum class Location(val value: String) {
+    /**
+     * value is the short display string; fullName spells the region out and is the same as value
+     * where that is not an abbreviation.
+     */
+    enum class Location(val value: String, val fullName: String = value) {
 
-        NSW("NSW"),
-        VIC("VIC"),
-        QLD("QLD"),
-        WA("WA"),
-        SA("SA"),
+        NSW("NSW", "New South Wales"),
+        VIC("VIC", "Victoria"),
+        QLD("QLD", "Queensland"),
+        WA("WA", "Western Australia"),
+        SA("SA", "South Australia"),
         NEW_ZEALAND("New Zealand"),
         HONG_KONG("Hong Kong"),
         ELSEWHERE("Elsewhere"),
-        UNKNOWN("Location")
+        UNKNOWN("Location");
+
+        private fun isNamedBy(text: String): Boolean {
+            return value.equals(text, ignoreCase = true) ||
+                fullName.equals(text, ignoreCase = true)
+        }
+
+        companion object {
+            /**
+             * Matches text against value and fullName, ignoring case and surrounding spaces. Text
+             * that names no region, blank text included, gives UNKNOWN.
+             */
+            fun fromText(text: String): Location {
+                val trimmed = text.trim()
+                return values().firstOrNull { it.isNamedBy(trimmed) } ?: UNKNOWN
+            }
+        }
     }
 }
